The finish button on the signature step accepts a pad that nobody has signed. Tapping it straight after the step opens, or right after clearing, sends an empty image as the signature and moves the enrolment on, so a record can end up without a real signature. An untouched or cleared pad should not be saved: no signature and no step change should go out, and the user should get a visible hint on the pad that it still needs signing. Saving a pad that has been drawn on must work as it does today.

The save listener takes whatever signaturePad.getSignatureBitmap() returns, wraps it in EnrolmentIntent.SetSignature and offers it, then offers EnrolmentIntent.MoveToNextStep. Nothing between the tap and the two offers asks whether the user has drawn anything. The clear button calls signaturePad.clear() directly above, so a pad with no strokes is an ordinary condition here: it is the state after every clear, and presumably also when the step opens. The cause is simply that the listener treats having a bitmap as having a signature.

The check belongs in this listener, before either intent is offered. Both intents have to be held back together: if only SetSignature were skipped, the enrolment would still move on, now with no signature at all. The view model may have some validation of its own, which would have to be checked, but even then the step change should not be sent for a pad that the fragment can already tell is empty.

One alternative is to keep a boolean that turns true when the pad is touched and false when clearButton is tapped. I prefer not to, because that flag has to stay in step with the pad. If the pad restores its drawing after the view is recreated, a fresh flag would say "unsigned" over a visible signature. Disabling saveButton until a touch arrives has the same flaw. The bitmap about to be sent is the one thing that cannot disagree with itself, so I inspect that.

A bitmap without strokes has a single colour throughout, whatever the pad uses as its background. So hasStrokes takes the pixel at (0, 0) as the reference and looks for any pixel that differs. This avoids assuming a white or a transparent background. If a stroke happens to cross that corner, the reference is the ink colour, but the background pixels then differ from it, so the answer is still true. The function reads one row at a time into a reused IntArray, which avoids a second full-size copy of the image, and it returns at the first row that contains a difference. An empty pad is always read to the end, and that cost is acceptable for a single tap.

Take a bitmap 4 pixels wide and 2 high, with every pixel equal to -1, which is opaque white. Today the listener offers SetSignature with that bitmap and then MoveToNextStep. With the check, both rows match the reference of -1, hasStrokes returns false, and neither intent is offered. If one pixel in the second row is -16777216, opaque black, the comparison fails at y = 1 and hasStrokes returns true. SetSignature and MoveToNextStep then go out in the same order as now, with the same bitmap that was inspected, because the listener reads it from the pad only once.

A refused tap must not look like a dead button. A message would need a new string resource, and a literal in the code would sit badly beside R.string.action_finish, so I let the pad itself respond with a short sideways shake. It animates TRANSLATION_X from 0 out to either side and back to 0, with a distance of 2 percent of the pad's width, so it scales with the screen. Repeated taps may overlap two animations, but each one ends at 0, so the pad comes to rest in its place. A spoken hint for screen reader users would be a sensible follow-up once there is a text for it.

The check does not judge quality. A single dot counts as a stroke and is accepted, as it is today. Setting a minimum amount of ink would be a policy decision, and it could reject people whose mark is genuinely small. The comment at the top of the file says that saving sends the bitmap and the step change unconditionally, so it has to mention the new condition.

Tests should pin down that saving an untouched pad and saving after a clear both leave the channel without intents, and that a drawn pad yields SetSignature followed by MoveToNextStep. For hasStrokes itself, the useful cases are a uniform opaque bitmap, a uniform transparent one, one differing pixel in the last row, and a differing pixel at (0, 0) only. It is also worth checking that the pad's translationX is back at 0 once the shake has finished.

@@ -2,13 +2,17 @@
  * Runs the signature step as a fragment over the EnrolmentViewModel shared across the activity.
  * Dagger injects the view model factory when the fragment attaches, and createViewModel uses that
  * factory afterwards. setupUI wires the pad's clear and save buttons. Saving sends the drawn
- * bitmap and then a step change into the channel exposed through getInputChannel, and incoming
- * states are ignored.
+ * bitmap and then a step change into the channel exposed through getInputChannel, unless the pad
+ * has no strokes on it: then nothing is sent and the pad shakes instead. Incoming states are
+ * ignored.
  */
 package ng.softcom.passid.android.sdk.presentation.enrolment.signature
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -55,9 +59,15 @@
         // Clearing touches only the pad; nothing is sent to the view model.
         clearButton.setOnClickListener { signaturePad.clear() }
         saveButton.setOnClickListener {
+            val signature = signaturePad.getSignatureBitmap()
+            // Without a signature the enrolment must not move on either, so both intents wait.
+            if (!signature.hasStrokes()) {
+                signaturePad.shake()
+                return@setOnClickListener
+            }
             // offer never suspends, which suits a click listener; the signature is sent first so
             // the view model already holds it when it handles the move to the next step.
-            intents.offer(EnrolmentIntent.SetSignature(signaturePad.getSignatureBitmap()))
+            intents.offer(EnrolmentIntent.SetSignature(signature))
             intents.offer(EnrolmentIntent.MoveToNextStep)
         }
     }
@@ -70,6 +80,28 @@
     override fun getInputChannel(): BroadcastChannel<EnrolmentIntent> = intents
 
     /**
+     * An empty pad gives a bitmap of one single colour, so any pixel that differs from the first
+     * one means something was drawn. Reads row by row to avoid copying the whole image.
+     */
+    private fun Bitmap.hasStrokes(): Boolean {
+        val reference = getPixel(0, 0)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != reference }) return true
+        }
+        return false
+    }
+
+    /**
+     * Shows that the view still needs the user's attention; it ends where it started.
+     */
+    private fun View.shake() {
+        val distance = width * 0.02f
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f).start()
+    }
+
+    /**
      * Injection has to happen before createViewModel reads the lateinit factory, which would
      * otherwise throw UninitializedPropertyAccessException.
      */
